The click-statistics tests have two gaps. The upload test waits for the server with no time limit, so if the first upload never arrives the whole run hangs instead of failing with a message that says what was missing. The storage test checks only two different tags once each. It does not show that reading the stored clicks for an upload leaves them in place, or that several clicks of the same tag are kept as separate rows. The tests should fail in bounded time and also cover these two storage behaviours.

The upload test sends the first click, triggers an upload, and then waits in a loop that asks `SdkServer.requests("agent/log")` for a body containing `jhsdk_first_open`, sleeping 30 ms between tries. The comment above the loop says it has no time limit. If the upload is never sent, or is sent to another path, or its body no longer names the tag, the loop never ends. The test runner then sits there with nothing to report, and whoever runs the build has to kill it without learning which expectation was broken.

I will bound that wait. I considered `GameSession.waitUntil`, since the test already uses it for the second wait. But I do not know how it behaves when its condition never comes true, and I want a failure that says what was awaited. So I keep the existing loop and its 30 ms sleep, and add a deadline ten seconds after the loop starts. Once the deadline has passed without a matching body, the test calls `fail` with a message naming the `agent/log` path, the `jhsdk_first_open` tag and the limit. That needs one new static import next to the existing `assertEquals` and `assertTrue`. The comment about polling with no time limit becomes false, so I rewrite it to state the ten-second bound.

Here is how the two versions compare. When the server already holds a body containing `jhsdk_first_open`, the condition is false on the first check in both versions, and the test goes on to the second click exactly as before. When the server never receives such a body, the current version loops forever. The new version sleeps 30 ms at a time until the deadline has passed, then fails with "no agent/log upload named jhsdk_first_open within 10 s". Ten seconds is far more than a local upload should take, so a slow machine does not make this check flaky. The bound only turns an endless hang into a clear failure. It loosens nothing that passes today.

The second gap is in storage coverage. The first test stores two clicks with different tags, reads them back once through `prepareSendData`, and then deletes them. Two properties the upload path depends on go unchecked. The first is that reading does not consume rows. The upload test already assumes this, because it calls `prepareSendData` repeatedly inside `waitUntil` and then reads the remaining row again. If reading removed rows, that test would pass or fail for the wrong reason. The second property is that repeated clicks of the same tag stay separate rows with their own times. The statistics would undercount if the DAO merged or overwrote them.

I add a separate test for these, using the same `EventDao.getInstance(RuntimeEnvironment.getApplication())` setup and the same initial `deleteAll` so rows left by other tests cannot leak in. It stores "jhsdk_float_open 1700000000003", "jhsdk_float_open 1700000000004" and "jhsdk_phonebind_open 1700000000005". It reads them back twice and expects the same three texts in insertion order both times, then clears the table. I give the two float clicks different times on purpose. Two identical rows would also test whether the table has a uniqueness rule, and that is a question about the schema, not about counting clicks.

The first test builds `EventBean` rows from "tag time" texts and turns what `prepareSendData` returns back into such texts. The new test needs the same steps, so I move them into two private static helpers at the end of the class. One stores the given texts in order; the other reads the rows back as a list. The first test then calls them in place of its two loops. Its expected list, its deletion and its final emptiness check stay the same, and so does the comment about insertion order and unchanged time text. Its assertions are exactly as strict as before.

The helpers take the DAO as a parameter instead of fetching it themselves. The upload test works through `JHLoginPlugin.mEventDao` rather than `getInstance`, and keeping the lookup out of the helpers lets either source of the DAO use them later. The store helper splits on a single space, as the current loop does, so tags and times must not contain spaces. Every tag used in this class meets that.

The upload test's logic after the wait is unchanged. It still stores the second click, waits until fewer than two rows remain, and expects the remaining row to be `jhsdk_float_open`. So the class now pins three things: reading keeps rows, repeated tags keep separate rows, and an upload that never arrives ends the run with a named failure instead of a hang.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -33,21 +34,26 @@
         EventDao eventDao = EventDao.getInstance(RuntimeEnvironment.getApplication());
         // Without this, rows left by other tests would show up in the read-back.
         eventDao.deleteAll();
-        for (String tagAndTime : Arrays.asList("jhsdk_phonebind_open 1700000000001", "jhsdk_phonebind_code 1700000000002")) {
-            EventBean click = new EventBean();
-            click.setEventTag(tagAndTime.split(" ")[0]);
-            click.setClickTime(tagAndTime.split(" ")[1]);
-            eventDao.add(click);
-        }
+        store(eventDao, "jhsdk_phonebind_open 1700000000001", "jhsdk_phonebind_code 1700000000002");
 
-        List<String> stored = new ArrayList<>();
-        for (EventBean click : eventDao.prepareSendData()) {
-            stored.add(click.getEventTag() + " " + click.getClickTime());
-        }
         // The rows are expected back in insertion order, with their time text unchanged.
-        assertEquals(Arrays.asList("jhsdk_phonebind_open 1700000000001", "jhsdk_phonebind_code 1700000000002"), stored);
+        assertEquals(Arrays.asList("jhsdk_phonebind_open 1700000000001", "jhsdk_phonebind_code 1700000000002"), readBack(eventDao));
         eventDao.deleteAll();
         assertTrue(eventDao.prepareSendData().isEmpty());
+    }
+
+    @Test
+    public void readingTheClicksLeavesThemStoredAndRepeatedClicksAreKeptApart() {
+        EventDao eventDao = EventDao.getInstance(RuntimeEnvironment.getApplication());
+        eventDao.deleteAll();
+        store(eventDao, "jhsdk_float_open 1700000000003", "jhsdk_float_open 1700000000004", "jhsdk_phonebind_open 1700000000005");
+
+        List<String> expected = Arrays.asList("jhsdk_float_open 1700000000003", "jhsdk_float_open 1700000000004", "jhsdk_phonebind_open 1700000000005");
+        // Reading only prepares an upload: a second read must see the same rows, and two clicks
+        // of one tag must stay two rows with their own times.
+        assertEquals(expected, readBack(eventDao));
+        assertEquals(expected, readBack(eventDao));
+        eventDao.deleteAll();
     }
 
     @Test
@@ -58,9 +64,13 @@
         JHLoginPlugin.mEventDao.deleteAll();
         ObserverManager.getInstance().notifyObserver(new EventMessage<>(1, "jhsdk_first_open"));
         ObserverManager.getInstance().notifyObserver(new EventMessage<>(3, game));
-        // Polls every 30 ms, with no time limit, until the server holds a body naming the first
+        // Polls every 30 ms, for at most 10 s, until the server holds a body naming the first
         // click, so the second click is stored after that upload was sent.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (SdkServer.requests("agent/log").stream().noneMatch(body -> body.contains("jhsdk_first_open"))) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no agent/log upload named jhsdk_first_open within 10 s");
+            }
             Thread.sleep(30);
         }
         ObserverManager.getInstance().notifyObserver(new EventMessage<>(1, "jhsdk_float_open"));
@@ -70,4 +80,23 @@
         // the upload's delete to remove only the rows it sent.
         assertEquals("jhsdk_float_open", JHLoginPlugin.mEventDao.prepareSendData().get(0).getEventTag());
     }
+
+    /** Stores one click per "tag time" text, in the given order. */
+    private static void store(EventDao eventDao, String... tagsAndTimes) {
+        for (String tagAndTime : tagsAndTimes) {
+            EventBean click = new EventBean();
+            click.setEventTag(tagAndTime.split(" ")[0]);
+            click.setClickTime(tagAndTime.split(" ")[1]);
+            eventDao.add(click);
+        }
+    }
+
+    /** Reads the stored clicks back as "tag time" texts, in the order the DAO gives them. */
+    private static List<String> readBack(EventDao eventDao) {
+        List<String> stored = new ArrayList<>();
+        for (EventBean click : eventDao.prepareSendData()) {
+            stored.add(click.getEventTag() + " " + click.getClickTime());
+        }
+        return stored;
+    }
 }
